The chat message list inflates a fresh row layout every time a row is shown, even when the list offers an old row to reuse. In a long conversation each scroll step inflates layouts, looks up both text views and applies both fonts again, which makes scrolling heavier than it needs to be. The adapter should reuse rows properly while keeping the two looks apart: own messages must always be drawn with the right-hand layout and everyone else's with the left-hand one. The text, date, fonts and which layout a message gets must stay exactly as today.

Right now getView takes the message at position i and compares its senderFirebaseUid with myFirebaseUid. Then it always calls layoutInflater.inflate, using message_layout for own messages and message_layout_left for the rest. The convertView parameter is never read. So every row the list asks for, whether new or scrolled back into view, costs one inflation, two findViewById calls and two setTypeface calls, and the view the list hands back for recycling is thrown away.

The fix is not simply "use convertView if it is non-null". This adapter has two different row layouts. The base adapter reports a single view type by default, so the list treats every scrapped row as interchangeable. A left-hand row could then come back as convertView for one of my own messages and be filled in without changing sides. Recycling is only safe once the adapter tells the list how many kinds of rows it has and which kind each position needs. Then the list only passes back a convertView that was built from the same layout.

So the adapter gets getViewTypeCount returning 2 and getItemViewType returning one of two private constants: VIEW_TYPE_OWN (0) when senderFirebaseUid equals myFirebaseUid, and VIEW_TYPE_OTHER (1) otherwise. The values have to lie between 0 and the count minus one, which these do. getView asks getItemViewType for the type and uses it to choose the layout, so the comparison that decides left or right lives in one place and cannot drift apart from the type the list uses when it recycles.

For reuse I add a small static MessageViewHolder holding the two TextViews, stored as the row's tag. When a row is first inflated, the holder is filled, and the fonts are set right there, because alicemFontMedium and alicemFontRegular are fixed in the constructor and never change for a given view. When a convertView arrives, the holder comes from its tag and only the two setText calls run. That is the part that actually varies per message. Setting the typeface only once is safe because a recycled row keeps the typeface it was given.

I consider writing the type check inline in getView and skipping the holder, but that still leaves two findViewById calls per bind. The holder is the usual pattern for this widget, and it is a few lines. Both layouts already expose message_txt and date_txt, since the current code finds both ids whichever layout it inflated, so one holder shape fits both types.

Behaviour around a null sender has to stay the same. Today getView throws a NullPointerException at the equals call when senderFirebaseUid is null, and the comment says so. I keep the same senderFirebaseUid.equals(myFirebaseUid) expression inside getItemViewType and move the comment there. getView calls getItemViewType unconditionally at its start, before it looks at convertView, so a null sender still throws from getView even when a recycled row is offered. Swapping the comparison around would quietly change which side such a message lands on, and that is not part of this task.

Take a conversation where position 0 is sent by the current user and position 1 by someone else. Today getView(0, anything, parent) inflates message_layout and getView(1, anything, parent) inflates message_layout_left, every time they are bound. With the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1, and the first binding of each inflates the same two layouts. When position 0 scrolls off and a later own message at, say, position 5 appears, the list offers the row from position 0 as convertView. getView then only sets its texts, and the row is still the right-hand layout. A scrapped left-hand row is never offered for position 5.

Nothing else in the program has to change. ChatActivity still builds the adapter with the same five constructor arguments, and getCount, getItem and getItemId behave as before. The adapter still reads the caller's list by reference, so new messages show up after the usual notifyDataSetChanged. The class header comment has to be updated, because it describes getView as inflating per row.

A test should pin down that getItemViewType returns 0 for a message whose sender matches the uid and 1 otherwise, and that getViewTypeCount is 2. It should check that getView, given the convertView it produced earlier for the same type, returns that same view with the new text and date. And it should check that a message with a null senderFirebaseUid still throws from getView.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list of chat messages. getView picks a layout by comparing each message's
+ * Supplies rows for a list of chat messages. Each message gets a view type by comparing its
  * sender uid with the current user's uid: own messages use message_layout, all others use
- * message_layout_left. It then fills the text and date with the fonts passed to the constructor.
+ * message_layout_left. Rows are inflated once per type and recycled through convertView; the
+ * fonts passed to the constructor are applied when a row is inflated, and text and date on every bind.
  * The adapter keeps the caller's list by reference, so count and items always reflect that list's
  * current contents.
  */
@@ -29,6 +30,10 @@
     Typeface alicemFontRegular;
     Typeface alicemFontMedium;
 
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MessagesAdaptor(Activity activity, ArrayList<Message> messagesList, String myFirebaseUid, Typeface regularFont, Typeface mediumFont) {
         this.messagesList = messagesList;
         this.myFirebaseUid = myFirebaseUid;
@@ -54,23 +59,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        Message curMessage = messagesList.get(i);
+        // A message whose senderFirebaseUid is null throws here.
+        if (curMessage.senderFirebaseUid.equals(myFirebaseUid)) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         Message curMessage = messagesList.get(i);
-        View messageView;
-        // A message whose senderFirebaseUid is null throws here.
-        if (curMessage.senderFirebaseUid.equals(myFirebaseUid)) {
-            messageView = layoutInflater.inflate(R.layout.message_layout, parent, false);
+        int viewType = getItemViewType(i);
+        View messageView = convertView;
+        MessageViewHolder holder;
+        if (messageView == null) {
+            int layoutId = viewType == VIEW_TYPE_OWN ? R.layout.message_layout : R.layout.message_layout_left;
+            messageView = layoutInflater.inflate(layoutId, parent, false);
+            holder = new MessageViewHolder();
+            holder.messageText = messageView.findViewById(R.id.message_txt);
+            holder.messageText.setTypeface(alicemFontMedium);
+            holder.dateText = messageView.findViewById(R.id.date_txt);
+            holder.dateText.setTypeface(alicemFontRegular);
+            messageView.setTag(holder);
         } else {
-            messageView = layoutInflater.inflate(R.layout.message_layout_left, parent, false);
+            holder = (MessageViewHolder) messageView.getTag();
         }
 
-        TextView messageText = messageView.findViewById(R.id.message_txt);
-        messageText.setTypeface(alicemFontMedium);
-        messageText.setText(curMessage.messageContent);
-
-        TextView dateText = messageView.findViewById(R.id.date_txt);
-        dateText.setTypeface(alicemFontRegular);
-        dateText.setText(curMessage.messageDate);
+        holder.messageText.setText(curMessage.messageContent);
+        holder.dateText.setText(curMessage.messageDate);
         return messageView;
     }
+
+    /**
+     * Keeps the text views of an inflated row so a recycled row does not look them up again.
+     */
+    private static class MessageViewHolder {
+        TextView messageText;
+        TextView dateText;
+    }
 }
